When someone types their own reward amount, the screen says nothing about the sum until they tap the button. Only then do they learn that it is out of range, and any rounding of extra decimals is never shown. The custom-amount button should show, next to its usual label and while the user types, the exact sum in yuan with two decimals that tapping it would send on. When the typed text is empty, incomplete or out of range, the button should show only its usual label. The accepted range, the toasts and the amount sent must stay as they are.

Today the typed amount is looked at in one place only, the click branch that reads activityAdmirePayLlEt into trim. If the text is not empty, it is parsed with Float.valueOf, tested against zero and against 200, multiplied by 100, rounded and stored in wocash before initOk runs. In this code nothing happens between the first keystroke and that tap except whatever MePay.PayEt sets up on the field, and I take that to be input handling, probably not feedback about the sum.

The cost to the user is small but real, since this is money. The rounding to whole hundredths is silent, and a number outside the range gives no sign until the toast appears. The most useful thing to show is the value that will really end up in wocash, not an echo of the text, because the two can differ. So the preview has to come from the same conversion as the tap, formatted back into yuan.

That decides the shape. If I copied the comparisons and the multiplication into a text listener, the button could one day promise a sum that the tap refuses. Instead I move the range test into customAmountError, which returns the toast text or null, and the conversion into toWocash. The click branch and the preview both use them. The click branch still tests the lower bound first, still shows the same two messages, and still hides the keyboard only once the amount is accepted.

I put the sum on activityAdmirePayLlTv01 because it is the view the user taps to send a typed amount, and no new view or layout resource is needed. Its wording comes from elsewhere, probably the layout, so I read the label once in initListener and keep it for the listener. An amount is always added to that kept label, never to whatever the button shows at the moment, so sums cannot pile up as the user types. Whether a longer label fits the button's width still has to be checked on a narrow screen.

The listener is attached after MePay.PayEt has had the field. That helper may well attach a listener of its own that trims or rewrites the text. If it does, a nested change can leave the outer callback holding an Editable that is no longer the field's content. For that reason the preview ignores the callback argument and reads the field itself, so the last callback to run always describes what is really there.

A few inputs show the difference. With 19.996 typed, the present lines give no hint, and a tap stores 2000 in wocash. With the new lines the tap still stores 2000, but the button already reads its label followed by 20.00元. With 0.29 the stored value is 29 both before and after, and the button adds 0.29元. With 200 the tap gives the toast 金额不能大于200元！ in both versions, and the button keeps its plain label, because the upper bound is exclusive.

Typing passes through states that a tap rarely meets. Empty text is checked first and gives the plain label. A lone decimal point is not a number, and Float.valueOf throws NumberFormatException on it. In a listener that would bring the screen down in the middle of typing, so the preview catches that exception and falls back to the plain label. If the field lets such text through, a tap on it throws today and still will. I leave that alone, because what a tap does is not what this work is about.

There is one oddity that the preview makes visible rather than hides. The lower test is only greater than zero, so 0.001 passes it and rounds to 0. The button would then show 0.00元, which is exactly what the tap would pass on. MePay.PayEt probably limits the decimals so that this does not come up. If it does come up, an honest zero is better than a blank, and tightening the bound would change which amounts are accepted.

For the formatting I use BigDecimal.valueOf with a scale of 2 on the integer amount. It always gives two decimals, does not depend on the device locale, and does not go back through floating point, so 50 becomes 0.50 and 1 becomes 0.01. The cast to int around Math.round goes away, since rounding a float already returns an int.

The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is, as do the fields it fills. Tests should pin that 19.996 shows 20.00元 and stores 2000, that 200, 0, empty text and a lone point all leave the bare label, and that going from 5 to 56 shows only 56.00元. Another check should clear the field after a valid amount and expect the original label back.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +46,8 @@
 import com.evdafen.wowo.mvp.utils.ToastUtil;
 import com.evdafen.wowo.mvp.utils.customization.Customization;
 import com.evdafen.wowo.mvp.utils.customization.LoadingStatus;
+
+import java.math.BigDecimal;
 
 /**
  * The presenter comes from loadPresenter, and views and click handlers are bound in onCreate.
@@ -123,6 +127,27 @@
      */
     boolean isAddLast = true;
 
+    /**
+     * Returns the message for a typed amount that can't be sent, or null if it can. The accepted
+     * range is above 0 and below 200: 0.5 passes, while 0 and 200 are both rejected.
+     */
+    private String customAmountError(String typed) {
+        if (!(Float.valueOf(typed) > 0)) {
+            return "金额不能小于0.01元！";
+        }
+        if (!(Float.valueOf(typed) < 200)) {
+            return "金额不能大于200元！";
+        }
+        return null;
+    }
+
+    /**
+     * The product is rounded to the nearest unit, so 0.29 * 100 gives 29.
+     */
+    private int toWocash(String typed) {
+        return Math.round(Float.valueOf(typed) * 100);
+    }
+
     private void initHttp(String walletPw) {
 
     }
@@ -241,6 +266,40 @@
     public void initListener() {
         // Hands the custom-amount field to MePay.PayEt for setup.
         MePay.PayEt(activityAdmirePayLlEt);
+        final CharSequence label = activityAdmirePayLlTv01.getText();
+        activityAdmirePayLlEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCustomAmount(label);
+            }
+        });
+    }
+
+    /**
+     * Shows the sum a tap would send next to the button's label, or only the label if the typed
+     * text can't be sent. The text is read from the field, as another listener may replace it.
+     */
+    private void showCustomAmount(CharSequence label) {
+        String typed = activityAdmirePayLlEt.getText().toString();
+        CharSequence text = label;
+        try {
+            if (!TextUtils.isEmpty(typed) && customAmountError(typed) == null) {
+                text = label + " " + BigDecimal.valueOf(toWocash(typed), 2) + "元";
+            }
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." keeps the plain label.
+        }
+        activityAdmirePayLlTv01.setText(text);
     }
 
     @Override
@@ -342,19 +401,13 @@
                 String trim = activityAdmirePayLlEt.getText().toString();
                 // Empty input falls through without a message.
                 if (!TextUtils.isEmpty(trim)) {
-                    // The accepted range is above 0 and below 200: 0.5 passes, while 0 and 200 are
-                    // both rejected.
-                    if (!(Float.valueOf(trim) > 0)) {
-                        ToastUtil.setToastContextShort("金额不能小于0.01元！", this);
-                        return;
-                    }
-                    if (!(Float.valueOf(trim) < 200)) {
-                        ToastUtil.setToastContextShort("金额不能大于200元！", this);
+                    String error = customAmountError(trim);
+                    if (error != null) {
+                        ToastUtil.setToastContextShort(error, this);
                         return;
                     }
                     KeypadTools.hideKeyBord(this);
-                    // The product is rounded to the nearest unit, so 0.29 * 100 gives 29.
-                    wocash = (int) Math.round(Float.valueOf(trim) * 100);
+                    wocash = toWocash(trim);
                     initOk();
                 }
                 break;
